The adapter always shows every row it is given, so a screen with room for only a short preview has to cut the list itself and hand the adapter a shortened copy. Let callers cap how many rows appear while the list is collapsed, then open it to the full list and close it again. They should also be able to ask whether it is open and how many rows are held back, for a "show more" label. A negative cap should be rejected. Screens that set no cap must keep showing every row.

Today getItemCount returns rows.size() and nothing else has a say in it, so the number of rows on screen is always the number supplied. A caller that wants a preview of the first few rows has only one way to get it: build a shorter list and pass that in. The adapter keeps the list by reference, so a shortened copy stops following the caller's own list, and the caller then has two lists to keep in step and must swap them whenever the user opens or closes the preview.

The adapter is the natural owner of this choice, because the count is the only thing that has to differ. A preview is a prefix of the list, so position 0 is still row 0, and every position below the cap means the same row as before. onBindViewHolder hands the holder the position and the whole list, and that call can stay exactly as it is. Cutting rows with subList inside the adapter would also work, but the holder would then receive a different list from the one the caller supplied, and I do not want to change what it sees for no gain.

I therefore keep two pieces of state: a cap that applies while collapsed, and a flag that says whether the list is expanded. The count becomes the smaller of rows.size() and the cap while collapsed, and plain rows.size() while expanded. Keeping the flag apart from the cap means that closing the list brings back the same preview size without the caller having to remember it. The cap starts at Integer.MAX_VALUE, published as NO_LIMIT, so the smaller of the two is always the real size until somebody chooses otherwise, and a caller can return to that state later.

Take ten rows and a preview of three. Under the present lines the count is 10, and there is no way to ask for less. Under the new ones the collapsed count is 3 and the hidden count is 7; once expanded they are 10 and 0. With two rows and the same cap, the count is 2 both now and afterwards, and nothing is hidden, so a caller can drop its "show more" label simply by checking for zero.

Notification needs some care. Range notifications would animate the extra rows nicely, but they require the adapter's idea of the old count to match what the RecyclerView last saw. The comment on the rows setter says that no change notification is sent when the list is replaced, and the list is shared by reference, so it can also grow behind the adapter's back. An insert range worked out from the current size could then be wrong, and RecyclerView treats such a mismatch as a fatal inconsistency. I prefer notifyDataSetChanged, which makes no claim about the previous count, at the cost of rebinding the visible rows.

Edge cases are few. A cap of zero is reasonable, since a screen may show nothing but a label until it is opened. A negative cap would make the item count negative, which has no meaning, so I reject it with an IllegalArgumentException where it is set rather than let it surface during layout. Setting the expanded flag to the value it already has does nothing, which avoids a pointless rebind. Supplying new rows leaves both the cap and the flag alone, so a screen that wants a fresh list to start closed has to collapse it itself.

The class comment describes how callers configure the adapter, so it should mention the cap as well. The existing setters keep their signatures and behaviour, and the rows setter still sends no notification.

Tests should pin the default first: with no cap set, the count equals the list size and the hidden count is zero. After that they should cover a list longer than the cap, one shorter than it, a cap of zero, the rejected negative value, and a round trip of expanding and collapsing that ends at the original preview size. An observer registered on the adapter can confirm that repeating the same expanded value sends nothing.

@@ -2,8 +2,9 @@
  * Shows a list of WEQFarfamedAssifyO rows in a RecyclerView. Each row gets one inflated layout,
  * and each bind is handed to a WEQTurbogeneratorProdromalTwo holder together with the whole row
  * list and an optional like listener. Callers supply the rows and the listener through the two
- * setters, and the list is kept by reference rather than copied. Four text fields sit beside the
- * adapter logic, each null until its own set method runs.
+ * setters, and the list is kept by reference rather than copied. Every row is shown unless a
+ * caller sets a collapsed limit, which applies until the list is expanded. Four text fields sit
+ * beside the adapter logic, each null until its own set method runs.
  */
 package com.tm.purehappy.view.adapter;
 
@@ -26,6 +27,12 @@
      * Starts as an empty list, so getItemCount returns 0 until rows are supplied.
      */
     private List<WEQFarfamedAssifyO> rows = new ArrayList<>();
+    /**
+     * Collapsed limit that hides nothing. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private int collapsedLimit = NO_LIMIT;
+    private boolean expanded = false;
 
     /**
      * Only the reference is replaced: no copy is made and no change notification is sent from
@@ -49,13 +56,50 @@
         ((WEQTurbogeneratorProdromalTwo)holder).youku_shoujie_matong_huanong_shouweng(position,rows,likeListener);
     }
 
+    /**
+     * While collapsed only the first collapsedLimit rows count, so positions still match rows.
+     */
     @Override
     public int getItemCount() {
-        return rows.size();
+        return expanded ? rows.size() : Math.min(rows.size(), collapsedLimit);
     }
 
     public void quanjian_sulu_xiewu_yinggu_chujin_yaosuo_zhubo(WEQTeleviseKiblahListener likeListener) {
         this.likeListener = likeListener;
+    }
+
+    /**
+     * Sets how many rows are shown while collapsed. Zero hides them all, NO_LIMIT hides none.
+     */
+    public void setCollapsedLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        collapsedLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every row, or goes back to the collapsed limit. A full refresh is sent because the
+     * rows may have been replaced without a notification since the last layout.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of supplied rows that are currently held back by the collapsed limit.
+     */
+    public int getHiddenCount() {
+        return rows.size() - getItemCount();
     }
 
     private String idleText;
